The printable-document request turns the address the server returns into a full URL by simply gluing it onto the base URL whenever it does not begin with "http". This breaks in ordinary cases. A slash on both sides gives a double slash, and a slash on neither side runs the host and path together. A JSON null becomes the literal text "null" and counts as success. A blank or backslash-separated path passes through unchanged. "HTTP://…" is prefixed again, and a relative path that happens to start with "http" is not. The returned address should always open the right document.

Today ParsReturnData reads result.getString("urldoc") straight into the urldoc field. If the string is not empty and does not start with "http", it sets urldoc to Const.BASE_URL + urldoc and returns true. The screen that prints the inspection form probably opens whatever ends up in urldoc, since the activity copies it into docurl right after the request. Any flaw in how the address is put together therefore turns into a document that does not load.

The root cause is that the join is plain string concatenation, and the absolute/relative test is a loose prefix check. Suppose Const.BASE_URL were "http://h/app/" and the server answered "/p/x.pdf". The current code yields "http://h/app//p/x.pdf". With a base of "http://h/app" and an answer of "p/x.pdf", it yields "http://h/appp/x.pdf", which points at a different path altogether. The test startsWith("http") also accepts a relative folder named "httpdocs/x.pdf" as if it were absolute. It rejects "HTTP://h/x.pdf" because of the upper case, so that address gets the base put in front of it.

Two more inputs slip through. A JSON null in org.json comes back from getString as the four-character string "null". That is not empty, so the code reports success with an address ending in "null". Whitespace around the value, or a value that is only spaces, also counts as non-empty. A server that writes file paths with backslashes produces an address no browser or download manager treats as a path.

I want one place that normalises the returned value and resolves it against the base. I will write a private static resolveDocUrl with three small helpers beside it. isAbsoluteUrl checks for "http://" or "https://" without regard to case, using toLowerCase(Locale.US) so the device locale cannot change the comparison. schemeOf takes the scheme from Const.BASE_URL so a protocol-relative "//host/x.pdf" gets the same scheme as the rest of the app. It falls back to "http" if the base has none. joinUrl drops trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Locale is the only new import.

I considered java.net.URI. URI.resolve treats "/p/x.pdf" as absolute-path-relative and would throw away any path segment in the base, such as "/app". That would change where documents are fetched from whenever the base has a context path. The present code keeps the whole base and appends, and that is the behaviour I keep. URI would also throw on characters such as spaces or backslashes in file names, where a tolerant join does not.

In ParsReturnData the order stays almost the same. getString still runs first, so a missing "urldoc" key still throws, gets logged, and returns false with urldoc left as it was. That matches the comment, which stays accurate. After that, result.isNull("urldoc") catches the JSON-null case and replaces the value with an empty string. resolveDocUrl trims, swaps backslashes for forward slashes, and returns an empty string for blank input. bRet becomes true exactly when the resolved address is non-empty. An empty, blank or null value therefore still overwrites urldoc with an empty string and returns false, as it does for a plain empty value today. I am adjusting the inline comment to say so.

Here is how the earlier examples come out. With a base of "http://h/app/" and "/p/x.pdf", the result is now "http://h/app/p/x.pdf". With "http://h/app" and "p/x.pdf" it is also "http://h/app/p/x.pdf". "HTTPS://cdn/x.pdf" is kept as it stands. "httpdocs/x.pdf" becomes "http://h/app/httpdocs/x.pdf". "//cdn/x.pdf" becomes "http://cdn/x.pdf". "  \p\x.pdf  " becomes "http://h/app/p/x.pdf". A JSON null gives urldoc "" and a false return, where before it gave a base-plus-"null" address and true.

Some edge cases. A bare "/" still resolves to the base followed by a single slash and counts as success, as it did before. That is a degenerate answer, but rejecting it is not the point of this work. An already absolute address is returned after only trimming and the backslash swap, so well-formed absolute URLs pass through unchanged. I treat a null Const.BASE_URL defensively as empty in joinUrl and schemeOf. It is probably a non-null constant, and that is still worth checking, but the guards cost nothing. The helpers are private and static, so they add nothing to the class's public surface.

PacketData, the request keys and the public fields are unchanged. The request the server receives is therefore identical, and nothing stored on the server side depends on this. Callers keep setting the same fields and reading urldoc the same way. The only thing they notice is that urldoc now holds a correctly joined address, and that the null and blank cases report failure instead of a broken success.

I am also updating the class header comment so it describes the normalisation rules, and adding a short note on the urldoc field saying it holds the resolved address. Both of those would otherwise understate what the parser now does.

A test should pin down the joins with and without slashes on each side, the case-insensitive scheme check, the "httpdocs" relative path, protocol-relative input, the backslash and whitespace handling, and the JSON-null and blank cases returning false with an empty urldoc. It should also check that a missing key still returns false and leaves urldoc untouched.

@@ -2,7 +2,10 @@
  * Asks for a printable document under the operation name "printScore" by sending the unit details,
  * the document title, the table index, the time, submitid and jianduyijian. ParsReturnData stores
  * the returned document address in urldoc as an absolute URL and reports success only when that
- * address is non-empty.
+ * address is non-empty. The returned value is trimmed, backslashes become forward slashes and a
+ * JSON null counts as empty. Addresses with an http or https scheme (in any letter case) are kept,
+ * protocol-relative ones take the scheme of Const.BASE_URL, and relative paths are joined to
+ * Const.BASE_URL with exactly one slash between them.
  */
 package com.renvora.jings.xiaocanyin;
 
@@ -15,6 +18,7 @@
 import com.renvora.xml.JsonBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,7 @@
 	public String time = "";
 	public String jianduyijian = "";
 	public String illegalAction = "";
-	public String urldoc = "";	
+	public String urldoc = ""; // 文档地址，解析后为绝对地址
 
 	public String docname = "食品销售日常监督检查及量化分级评定表"; // 检查项目名称
 
@@ -60,23 +64,43 @@
 				JSONObject result = outJsonObject.getJSONObject("result");
 				if (result != null) {
 					// getString throws if urldoc is missing, and the exception is logged with a
-					// false return. An empty value still overwrites the field with an empty
-					// string.
-					urldoc = result.getString("urldoc");
-					if (!urldoc.equals("")) {
-						if(!urldoc.startsWith("http")){
-							// A relative path such as "/p/x.pdf" becomes Const.BASE_URL followed
-							// by "/p/x.pdf". Addresses starting with "http" are kept as they are.
-							urldoc = Const.BASE_URL + urldoc;
-						}
-						bRet = true;
+					// false return. A JSON null counts as empty, and an empty or blank value
+					// still overwrites the field with an empty string.
+					String rawUrl = result.getString("urldoc");
+					if (result.isNull("urldoc")) {
+						rawUrl = "";
 					}
+					urldoc = resolveDocUrl(rawUrl);
+					bRet = !urldoc.equals("");
 				}
 			} catch (Exception e) {
 				Log.e(LogTAG, e.getMessage());
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Turns the address returned by the server into an absolute URL. Blank input gives an empty
+	 * string. Backslashes become forward slashes, "http://" and "https://" addresses are kept,
+	 * "//host/x.pdf" takes the scheme of Const.BASE_URL, and a relative path such as "/p/x.pdf"
+	 * or "p/x.pdf" is appended to Const.BASE_URL with exactly one slash between them.
+	 */
+	private static String resolveDocUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String path = raw.trim().replace('\\', '/');
+		if (path.equals("")) {
+			return "";
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return schemeOf(Const.BASE_URL) + ":" + path;
+		}
+		return joinUrl(Const.BASE_URL, path);
 	}
 
 	@Override
@@ -97,4 +121,31 @@
 			Log.e(LogTAG, e.getMessage());
 		}
 	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String schemeOf(String baseUrl) {
+		if (baseUrl != null) {
+			int index = baseUrl.indexOf("://");
+			if (index > 0) {
+				return baseUrl.substring(0, index);
+			}
+		}
+		return "http";
+	}
+
+	private static String joinUrl(String baseUrl, String path) {
+		String base = baseUrl == null ? "" : baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
 }
